The city group view can only show which city is selected when a whole group is bound. Moving the check mark to another city means calling the full bind again with the group and type. That rewrites the title, every row's text and every click handler just to flip two check marks. There is also no way to ask the view which city it currently treats as selected. Callers should be able to move the selection among the rows already shown, and read it back, without a rebind. Bind and click behaviour must stay as it is.

Today `bindGroup` is the only place a row's check state is decided. In both branches it compares `city.getCity()` with the `cityName` argument and checks the matching `CheckedTextView`. In the reuse branch it also explicitly unchecks the others. Once the call returns, the view forgets both the name and the cities it bound. The only link left between a row and its city is the anonymous click listener, which captures the `MiniCity`.

The gap is that selection is treated as part of binding. The activity calls `bindGroup(cityGroup, holder.position, selectedCity)` from its adapter and registers the listener afterwards. After a city is picked, the selection can only move by going through the adapter again, and that reruns the whole bind. There is also no accessor, so nothing outside can ask a group view which name it is showing as checked.

I want two public methods on the view. `setSelectedCity(String)` rewrites only the check state of the rows already bound. `getSelectedCity()` returns the name last applied, either by a bind or by that setter. To make the setter work, the view has to remember which city each row shows. I plan to keep a `List<MiniCity>` field that `bindGroup` refills on every call. It will be a copy of `group.getCities()`, not a reference to it. Rows map to cities by index, child i to city i − 1, and that mapping is fixed when the bind runs. If the caller later mutates its list, a live reference would pair rows with the wrong cities. The copy keeps the mapping exactly as it was drawn. A second field holds the selected name, and `bindGroup` sets it from its `cityName` argument.

I considered and rejected other approaches. The setter could walk the rows and compare against each `CheckedTextView`'s text instead of storing cities. That ties selection to display text, which is fragile if the row text ever differs from `getCity()`. It would also duplicate the matching rule in a second form. Another option is to let a click check its own row automatically. That changes what a click does today, and callers that already rebind on selection would see the check move twice. Clicks stay as they are.

The matching rule moves into one private helper, `isSelectedCity`, so the bind branches and the setter cannot drift apart. It keeps the current expression, `city.getCity().equals(cityName)`. A null `cityName` matches nothing, as now, and a city with a null name still fails the same way it would today. In the reuse branch, the five-line if/else collapses to `setChecked(isSelectedCity(city, cityName))`. That still rewrites the state of every row, which the comment about recycled rows requires, so I reword that comment rather than drop it. In the first-bind branch only the condition changes. It still sets only the match, since a fresh row starts unchecked.

The setter loops from 1 to `Math.min(getChildCount() - 1, boundCities.size())`. Child 0 is the title, and the city rows follow it. After any bind, the row count equals the size of the stored list, so the min is only a guard. Before the first bind, `getChildCount()` is 0, so the bound is −1. The loop does not run, and only the name is remembered. That remembered name does not survive a later bind, because `bindGroup` overwrites it with its own argument. The argument to the bind stays authoritative, and callers see no change.

Take a concrete case. Suppose a group holds "Beijing", "Shanghai" and "Guangzhou", and it is bound with "Shanghai". In both the present and the new code, child 2 is checked and children 1 and 3 are not. Today, moving to "Guangzhou" means calling `bindGroup` again with the group and a type. With the change, `setSelectedCity("Guangzhou")` visits children 1 to 3 and checks only child 3, and `getSelectedCity()` returns "Guangzhou". Calling `setSelectedCity("Tianjin")` or `setSelectedCity(null)` leaves all three rows unchecked, and the getter returns what was passed.

A recycled view needs care. Say it is first bound with five cities and then rebound with three. The existing reuse code removes the two surplus rows, and the stored list is replaced by the three new cities. A later setter call therefore touches exactly children 1 to 3 and never reads the removed rows or stale cities. The reverse case, three rows grown to five, works the same way because the list is refilled on every bind.

Outside the new methods and fields, the changes are the `java.util` imports for `List` and `ArrayList`, the recording step at the top of `bindGroup`, and the two check-state sites. Nothing else in the bind changes. The title text, the row text, the layout choice by type, the row adding and removing, and the click handlers all stay the same. The activity's call compiles and renders exactly as before. I use an explicit type argument on the `ArrayList` to match the pre-diamond style of the anonymous listeners here.

A test should bind three cities with one selected, then call the setter, and assert that only the matching row is checked. It should confirm that an unknown name and null both clear every row, and that the getter echoes the last value. It should also check that a rebind overrides an earlier setter value. Finally, after rebinding the same view with fewer cities, the setter should only touch the remaining rows and follow the new city order.

@@ -19,6 +19,9 @@
 import com.selnoto.android.model.CityGroup;
 import com.selnoto.common.mini.domain.MiniCity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityGroupView extends LinearLayout {
 
     /**
@@ -29,6 +32,10 @@
     public static final int TYPE_ITEM = 2;
 
     private OnCitySelectListener citySelectListener;
+
+    // Copy of the cities from the last bind; row i + 1 shows boundCities.get(i).
+    private final List<MiniCity> boundCities = new ArrayList<MiniCity>();
+    private String selectedCityName;
 
     public CityGroupView(Context context) {
         super(context);
@@ -45,6 +52,9 @@
             layoutId = R.layout.activity_city_item_header;
             titleLayoutId = R.layout.activity_city_group_title_header;
         }
+        selectedCityName = cityName;
+        boundCities.clear();
+        boundCities.addAll(group.getCities());
         // Child 0 is always the title, so the city rows are children 1 to n, and childCount below
         // leaves the title out.
         if (getChildCount() > 0) {
@@ -67,13 +77,9 @@
                 CheckedTextView textView = (CheckedTextView) getChildAt(i).findViewById(R.id.text);
                 final MiniCity city = group.getCities().get(i - 1);
                 textView.setText(city.getCity());
-                // Both branches set the check state, because a reused row may still be checked
+                // The check state is always rewritten, because a reused row may still be checked
                 // from the city it showed before.
-                if (city.getCity().equals(cityName)){
-                    textView.setChecked(true);
-                }else {
-                    textView.setChecked(false);
-                }
+                textView.setChecked(isSelectedCity(city, cityName));
                 // citySelectListener must be set before any click, since the handler calls it
                 // without a null check.
                 textView.setOnClickListener(new OnClickListener() {
@@ -96,7 +102,7 @@
                 textView.setText(city.getCity());
                 // A freshly inflated CheckedTextView starts unchecked, so only the match needs
                 // setting.
-                if (city.getCity().equals(cityName)){
+                if (isSelectedCity(city, cityName)){
                     textView.setChecked(true);
                 }
                 textView.setOnClickListener(new OnClickListener() {
@@ -114,6 +120,31 @@
         this.citySelectListener = citySelectListener;
     }
 
+    /**
+     * Moves the check mark to the row whose city name equals cityName without rebinding the
+     * group. A name that matches no bound city leaves every row unchecked. Before the first bind
+     * only the name is remembered, and the next bindGroup replaces it with its own argument.
+     */
+    public void setSelectedCity(String cityName) {
+        selectedCityName = cityName;
+        int rowCount = Math.min(getChildCount() - 1, boundCities.size());
+        for (int i = 1; i <= rowCount; i++) {
+            CheckedTextView textView = (CheckedTextView) getChildAt(i).findViewById(R.id.text);
+            textView.setChecked(isSelectedCity(boundCities.get(i - 1), cityName));
+        }
+    }
+
+    /**
+     * Returns the city name last applied by bindGroup or setSelectedCity.
+     */
+    public String getSelectedCity() {
+        return selectedCityName;
+    }
+
+    private boolean isSelectedCity(MiniCity city, String cityName) {
+        return city.getCity().equals(cityName);
+    }
+
     public interface OnCitySelectListener {
         void onCitySelected(MiniCity city);
     }
